A step that is active but not yet validated currently looks exactly like an inactive one: the same circle fill, with nothing to mark it as the current step. In a row of steps the user cannot tell which one they are working on until it has been validated.

StepperIcon should let callers opt in to an outline around the circle, in the active color, for a step that is active but still unvalidated. It should appear and disappear smoothly and stay within the circle's bounds. Callers that do not opt in, and all validated or inactive steps, should look as they do today.

StepperIcon receives two separate facts about a step, active and uiModel.isValidated, and collapses them into activeState, which is true only when both hold. The background color then picks activeColor or inactiveColor from that one value. Four input combinations therefore produce only two fills, and the combination that suffers is the step that is active and still waiting for validation.

Concretely, with active = true and isValidated = false, activeState is false and the circle is filled with inactiveColor. With active = false and isValidated = false, activeState is also false and the fill is the same inactiveColor. A user looking at a row of such icons gets no hint about which step they are on, even though the composable has been told. The information is lost in the && and never reaches the drawing code.

Changing activeState itself would be the wrong fix. It carries the meaning "done and current", and loosening it to active alone would give the brand fill to a step that is not validated, for every caller. I want a third look next to the two existing ones, so I derive a second boolean, pending, as active && !uiModel.isValidated. It can never be true together with activeState, so the filled look and the outlined look cannot be requested at the same time.

An outline suits this state better than a third fill. The natural color is activeColor, which is already there from colors.surface.brand, so no new color has to be chosen. A brand outline around the inactive fill also leads visually to the finished state, where the whole circle takes that same color. One limit is that a caller who passes a backgroundColor resolving to the brand color will not see the outline, because both have the same color. That follows from the caller's own choice, and I do not try to correct it.

The outline has to be opt-in. Screens that already use this composable would otherwise change their appearance without asking for it. I add a boolean parameter, outlineWhenPending, with the default false, and place it after isMounting, at the end of the list. Existing calls, whether they use named or positional arguments, keep their meaning, and with the default the outline's target stays at 0 and nothing extra is drawn.

The fill already changes through animateColorAsState, so an outline that snapped on and off would look out of place beside it. I animate a fraction between 0f and 1f with animateFloatAsState and multiply the full width by it. When a pending step becomes validated, the fraction runs back to 0 while the fill moves towards the same brand color, so the ring thins out as the fill takes over. On first composition the animated value starts at its target, so a step that is already pending shows its outline at full width at once.

The geometry needs some care, because a stroke is centered on its radius. If I used half of the circle's size as the radius, half of the line would fall outside the fill. I therefore use (size.minDimension - strokeWidth) / 2f. Take a drawing area of 96 px at density 2: the 2.dp outline is 4 px wide, the radius is 46 px, and the ring covers 44 px to 48 px from the center. At fraction 0.5 the line is 2 px wide, the radius is 47 px, and the ring covers 46 px to 48 px. The outer edge stays fixed on the circle's edge and only the inner edge moves.

The zero end of the animation is the other trap. A Stroke with width 0 does not mean "nothing" in Compose; it is drawn as a hairline. Without a guard, every icon whose outline is switched off would get a thin brand ring, including those of callers who never opted in. The helper therefore returns early when strokeWidth is not above 0f. That check also covers a value slightly below zero, should an interrupted animation ever overshoot.

The ring is drawn in the same drawBehind block, after the filled circle, so it lies on top of the fill. It reads outlineFraction there, as the fill reads backgroundAnimatedColor, so an animation frame needs a redraw and not a recomposition. Since scaleOnTrigger comes after drawBehind in the modifier chain, its scaling applies to the content inside and not to the circle. The outline is part of the circle and stays still as well, which is what I want.

Tests should pin down all four combinations of active and isValidated with the option on, and expect a ring only for active = true with isValidated = false. The same four with the option left out should show no ring at all, which also catches the hairline case. One more check should let the step go from pending to validated and confirm that, once the animations settle, the circle is a plain brand fill.

@@ -3,6 +3,9 @@
  * state: the step being both validated and active. When the icon is mounting, turning active also
  * sets a shared trigger that scaleOnTrigger reads to shrink to half size, then clears once that
  * animation finishes so it grows back, giving one pulse.
+ *
+ * A step that is active but not yet validated is pending. By default it looks like an inactive
+ * one; callers can opt in to an outline in the active color that marks it as the current step.
  */
 package stepper
 
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +42,23 @@
     modifier: Modifier = Modifier,
     backgroundColor: ThemeColor = ThemeColor.surfaceSecondary,
     isMounting: Boolean = false,
+    // Outlines the circle in the active color while the step is active but not yet validated.
+    outlineWhenPending: Boolean = false,
 ) {
 
     // Recomputed only when active or isValidated changes; a validated step that is inactive, or an
     // active one not yet validated, stays false.
     val activeState by
         remember(active, uiModel.isValidated) { mutableStateOf(uiModel.isValidated && active) }
+
+    // The current step that still waits for validation; never true together with activeState.
+    val pending = active && !uiModel.isValidated
+    // Share of the full outline width: 0 draws no outline, 1 draws it at full width. It is animated
+    // so that the outline comes and goes along with the background color.
+    val outlineFraction by animateFloatAsState(
+        targetValue = if (outlineWhenPending && pending) 1f else 0f,
+        label = "outlineFraction"
+    )
 
     val activeColor = colors.surface.brand
     val inactiveColor = colors.resolve(backgroundColor)
@@ -80,6 +97,11 @@
                 drawCircle(
                     color = backgroundAnimatedColor
                 )
+                // Drawn after the fill so that the outline lies on top of it
+                drawPendingOutline(
+                    color = activeColor,
+                    fraction = outlineFraction
+                )
             }
             .scaleOnTrigger(scaled, .5f)
     ) {
@@ -90,6 +112,24 @@
             colorFilter = tint
         )
     }
+}
+
+// Width of the pending outline once it is fully shown
+private val PendingOutlineWidth = 2.dp
+
+// Draws a ring along the inside of the circle's edge, at the given fraction of its full width
+private fun DrawScope.drawPendingOutline(color: Color, fraction: Float) {
+    val strokeWidth = PendingOutlineWidth.toPx() * fraction
+    // A stroke of width 0 would still be drawn as a hairline, so skip drawing altogether
+    if (strokeWidth <= 0f) return
+
+    drawCircle(
+        color = color,
+        // The stroke is centered on the radius; pulling it in by half the width keeps the outer
+        // edge of the ring on the edge of the circle
+        radius = (size.minDimension - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 // Animates to the given scale while the trigger is set, then resets the trigger once the animation ends
